The manage screen only ever adds packs to a world. When a world is picked, every pack checkbox starts unchecked, so the screen never shows which packs that world already uses. There is also no way to take a pack back out of a world. Unchecking a pack and pressing Apply leaves its entry in the world's pack list.

Choosing a world should check exactly the installed packs that world already lists. Apply should then make the world list exactly the checked installed packs. Entries for packs not installed on the device must stay untouched.

Today the permission callback fills `packs`, resets `chkArray` to one `false` per pack and attaches both adapters. Nothing else ever touches `chkArray` except the pack adapter's checkboxes. Clicking a world row only changes the list view's checked position, which the Apply handler reads later. `applyPacks` then walks the checked packs only. For each checked pack it removes any entry with the same `pack_id` from the matching array and appends a fresh entry. Unchecked packs are skipped entirely by `if (!chkArray.get(i)) continue;`, so an entry already in the world's file for an unchecked pack survives every Apply. Because the checkboxes never reflect the world, the user also has no way to see what is already applied.

Two things are needed to make the screen a real manager rather than an appender. First, choosing a world must load that world's two pack-list files and set `chkArray` to match. Second, Apply must treat the checkboxes as the desired state for every installed pack. That means dropping entries for installed packs that are unchecked and adding the checked ones.

An example shows the difference. Say the world's behaviour file holds entries for pack A and a pack X that is not installed on the device. The installed behaviour packs are A and B. Today, checking B and pressing Apply gives A, X, B, and unchecking A has no effect because A was never shown as checked. Under the new behaviour, clicking the world checks A and leaves B unchecked. If the user then unchecks A, checks B and applies, the file becomes X, B. X stays because it is not an installed pack, so this screen has no checkbox for it and no business deleting it. The toast count is 1 in both cases, since it still counts checked packs.

For loading I add a click listener on `lvWorld`. It calls a helper that reads both files through the existing `readPackList` and collects their `pack_id` values into two sets. It then sets `chkArray.set(i, …)` per pack, looking in the set that matches `pack.isBehavior()`. A behaviour pack counts as applied only if it appears in the behaviour file, which mirrors how `applyPacks` already chooses the file by type. After that, `lvPack.invalidateViews()` redraws the rows. PackAdapter reads `chkArray.get(position)` when binding, so the redrawn checkboxes pick up the new state. I use `invalidateViews` rather than casting the adapter to reach `notifyDataSetChanged`, because the adapter's base class is not something I want to rely on here. Click-driven checking still works with the listener in place. The list view updates its checked position before it calls the listener, so `getCheckedItemPosition` in the Apply handler keeps working.

Reading ids needs some care. The current removal loop calls `getAsJsonObject().get("pack_id").getAsString()` directly. An entry that is not an object, or has no `pack_id`, throws there, and that exception is not among the two types the catch handles. Since I now read these files on every world click, I add a small helper that returns the id or null for such entries. Malformed entries then simply do not match anything and stay in the file untouched. A file whose root is not an array still makes `getAsJsonArray` throw `IllegalStateException`. The load helper catches that along with `IOException` and `JsonParseException`, shows the existing `item_import_error` toast, and reports failure.

Failure handling is the most important edge case. The new Apply removes every unchecked installed pack. If checkboxes are ever all false for a world whose files were never read, Apply would strip all installed packs from it. The load helper therefore clears all checks first and returns false when reading fails. In that case the listener clears the world choice with `lvWorld.clearChoices()` and redraws, so Apply falls into the `INVALID_POSITION` branch and asks the user to pick a world again.

The same danger exists when the fragment's views are restored. The list view can bring back a checked row from saved state while the permission callback has just reset `chkArray` to all false. So right after setting the world adapter, the callback now calls `lvWorld.clearChoices()`. A world has to be clicked, and thus loaded, before Apply can write anything. I considered remembering which world the checks were loaded for and comparing it in the Apply handler. Clearing the choice achieves the same guarantee with less state and reuses the existing "choose a world" toast.

In `applyPacks`, I restructure the write into two passes. The first pass builds sets of installed behaviour ids and installed resource ids from `packs`. It then removes, walking backwards as before, every entry whose id is in the set for that file. The second pass walks the checked packs and appends one entry each, built exactly as before, with `pack_id` and the Gson tree of `pack.getVersion()`. The stored format of the files does not change, only which entries end up in them.

I chose two passes over extending the existing per-pack loop to also remove unchecked packs. Doing it per pack would depend on order. If the same uuid is installed in two folders and one copy is checked and a later one is not, the later removal would delete the entry just added.

The two passes raise the duplicate case: two installed folders of the same type with the same uuid, both checked. The old loop removed and re-added per pack, so the last one won and only one entry remained. To keep that, I keep a set of type-plus-uuid keys for entries added during this Apply and append an entry only the first time a key is seen. `count` still increments for every checked pack, as its comment says.

Several things stay as they are. A missing world file still starts as an empty array and is created by `writePackList`. Both files are still written on every Apply, and the order of entries that survive is preserved. New entries are still appended at the end. The success toast uses the same string and arguments.

The comments need updating to match. The file's header comment and the class Javadoc describe Apply as only adding packs, so both now describe syncing. The `chkArray` Javadoc now says it is also refilled when a world is chosen. The callback's remark that no pack starts checked now adds "until a world is chosen". The remark that every entry with the pack_id is removed moves to the new removal pass. The imports gain `JsonElement` for the id helper and `java.util.HashSet` for the sets.

A test should pin down several cases. One is a world listing A and an uninstalled X, where the user unchecks A and checks B; the file should end up as X then B. Another checks that clicking that world checks only A. Another covers a behaviour pack's uuid that appears only in the resource file and is not shown as checked. A malformed file on click should leave no world checked, and a following Apply should show the choose-world toast without writing anything. Finally, a checked pack installed twice should be listed once while the toast count is two.

@@ -1,10 +1,12 @@
 /*
- * Reads the installed packs and worlds from storage once storage access is granted, and writes the
- * checked packs into the chosen world's pack-list files. onCreateView registers the permission
- * callback, which fills packs, the static chkArray and worlds and then attaches both adapters. The
- * Apply button reads the checked world and calls applyPacks. chkArray and packs share indexes, so
- * they are rebuilt together, and PackAdapter is built over the same packs list. applyPacks reads
- * both world files, replaces entries by pack_id and writes both files back.
+ * Reads the installed packs and worlds from storage once storage access is granted, and keeps the
+ * chosen world's pack-list files in step with the pack checkboxes. onCreateView registers the
+ * permission callback, which fills packs, the static chkArray and worlds and then attaches both
+ * adapters. Choosing a world checks the packs that world already lists; the Apply button then
+ * reads the checked world and calls applyPacks. chkArray and packs share indexes, so they are
+ * rebuilt together, and PackAdapter is built over the same packs list. applyPacks reads both world
+ * files, drops the entries of every installed pack, adds back the checked ones and writes both
+ * files back.
  */
 package brarevo.minecraft.modsforminecraft.Features.ManageItem;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import brarevo.minecraft.modsforminecraft.DependencyInjection.Constant;
 import brarevo.minecraft.modsforminecraft.Entities.Header;
@@ -45,13 +49,15 @@
 import brarevo.minecraft.modsforminecraft.R;
 
 /**
- * Lists the installed worlds and packs. Apply adds the checked packs to the chosen world's
- * world_behavior_packs.json / world_resource_packs.json.
+ * Lists the installed worlds and packs. Choosing a world checks the packs it already uses, and
+ * Apply makes the chosen world's world_behavior_packs.json / world_resource_packs.json list
+ * exactly the checked installed packs, leaving entries for packs not installed here alone.
  */
 public class ManageFragment extends FragmentPattern {
 
     /**
-     * One entry per row of the pack list, written by PackAdapter's checkboxes.
+     * One entry per row of the pack list, written by PackAdapter's checkboxes and refilled from the
+     * world's pack-list files whenever a world is chosen.
      */
     public static ArrayList<Boolean> chkArray = new ArrayList<>();
 
@@ -78,8 +84,8 @@
             // resource, and that later decides which world file the pack is written to.
             loadPacks(Constant.BEHAVIOR_PACK_DIR, true);
             loadPacks(Constant.RESOURCE_PACK_DIR, false);
-            // Refilled with one false per pack, so no pack starts checked and its size equals
-            // packs.size() when applyPacks indexes it.
+            // Refilled with one false per pack, so no pack starts checked until a world is chosen,
+            // and its size equals packs.size() when applyPacks indexes it.
             chkArray.clear();
             for (int i = 0; i < packs.size(); i++) {
                 chkArray.add(false);
@@ -88,7 +94,20 @@
 
             lvPack.setAdapter(new PackAdapter(getActivity(), packs));
             lvWorld.setAdapter(new ListviewWorldAdapter(getActivity(), worlds));
+            // A world row restored as checked would not have had its packs loaded into chkArray,
+            // and Apply would then strip every installed pack from it; a world must be clicked first.
+            lvWorld.clearChoices();
         }));
+        // Choosing a world shows which installed packs it already uses, so Apply starts from the
+        // world's current state instead of from nothing.
+        lvWorld.setOnItemClickListener((parent, view, position, id) -> {
+            if (!markAppliedPacks(worlds.get(position))) {
+                // With the world's packs unknown, Apply would strip every installed pack from it.
+                lvWorld.clearChoices();
+                lvWorld.invalidateViews();
+            }
+            lvPack.invalidateViews();
+        });
         root.findViewById(R.id.btnApply).setOnClickListener(v -> {
             // INVALID_POSITION means no world row is checked, so nothing is written and the user
             // is asked to pick one.
@@ -176,9 +195,23 @@
         try {
             JsonArray behaviorPacks = readPackList(world.getPath() + Constant.WORLD_BEHAVIOR_PACK);
             JsonArray resourcePacks = readPackList(world.getPath() + Constant.WORLD_RESOURCE_PACK);
+            // Every installed pack's id, kept apart by the file its type belongs to. Entries with
+            // these ids are the ones this screen manages; entries for any other pack stay put.
+            HashSet<String> behaviorIds = new HashSet<>();
+            HashSet<String> resourceIds = new HashSet<>();
+            for (Pack pack : packs) {
+                (pack.isBehavior() ? behaviorIds : resourceIds).add(pack.getUuid());
+            }
+            // Unchecked installed packs are thereby dropped from the world, and the checked ones are
+            // added back below, so a re-applied pack ends up listed once.
+            removeEntries(behaviorPacks, behaviorIds);
+            removeEntries(resourcePacks, resourceIds);
             // Counts every checked pack for the toast, including a pack that was already listed in
             // the world.
             int count = 0;
+            // Type and uuid of each entry added here, so a uuid installed in two folders of the same
+            // type is listed once.
+            HashSet<String> added = new HashSet<>();
             for (int i = 0; i < packs.size(); i++) {
                 if (!chkArray.get(i)) {
                     continue;
@@ -186,20 +219,14 @@
                 Pack pack = packs.get(i);
                 // The pack's type chooses which file's array receives the entry.
                 JsonArray list = pack.isBehavior() ? behaviorPacks : resourcePacks;
-                // Walks backwards so that removing index j does not shift entries still to be
-                // checked. Every entry with this pack_id is removed, so a re-applied pack ends up
-                // listed once.
-                for (int j = list.size() - 1; j >= 0; j--) {
-                    if (pack.getUuid().equals(list.get(j).getAsJsonObject().get("pack_id").getAsString())) {
-                        list.remove(j);
-                    }
-                }
                 JsonObject entry = new JsonObject();
                 entry.addProperty("pack_id", pack.getUuid());
                 // The version is stored as the JSON tree Gson builds from pack.getVersion(), next
                 // to pack_id.
                 entry.add("version", new Gson().toJsonTree(pack.getVersion()));
-                list.add(entry);
+                if (added.add((pack.isBehavior() ? "behavior:" : "resource:") + pack.getUuid())) {
+                    list.add(entry);
+                }
                 count++;
             }
             // Both files are rewritten even when no checked pack belongs to one of them. If the
@@ -224,6 +251,68 @@
         }
     }
 
+    /**
+     * Sets chkArray from the world's two pack-list files: a pack is checked when its uuid is listed
+     * in the file of its own type. Returns false, with every pack unchecked, if a file cannot be read.
+     */
+    private boolean markAppliedPacks(World world) {
+        for (int i = 0; i < packs.size(); i++) {
+            chkArray.set(i, false);
+        }
+        try {
+            HashSet<String> behaviorIds = readPackIds(world.getPath() + Constant.WORLD_BEHAVIOR_PACK);
+            HashSet<String> resourceIds = readPackIds(world.getPath() + Constant.WORLD_RESOURCE_PACK);
+            for (int i = 0; i < packs.size(); i++) {
+                Pack pack = packs.get(i);
+                HashSet<String> ids = pack.isBehavior() ? behaviorIds : resourceIds;
+                chkArray.set(i, ids.contains(pack.getUuid()));
+            }
+            return true;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), R.string.item_import_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private HashSet<String> readPackIds(String path) throws IOException {
+        HashSet<String> ids = new HashSet<>();
+        for (JsonElement element : readPackList(path)) {
+            String id = packIdOf(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry whose pack_id is in ids. Walks backwards so that removing index j does
+     * not shift entries still to be checked.
+     */
+    private void removeEntries(JsonArray list, HashSet<String> ids) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (ids.contains(packIdOf(list.get(j)))) {
+                list.remove(j);
+            }
+        }
+    }
+
+    /**
+     * The entry's pack_id, or null for an entry that is not an object or has no such value; such
+     * entries match no pack and are left in the file.
+     */
+    private String packIdOf(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = element.getAsJsonObject().get("pack_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
     private void writePackList(String path, JsonArray list) throws IOException {
         // FileWriter replaces the whole file with the compact JSON of the array.
         try (FileWriter writer = new FileWriter(path)) {
